TabState keeps one enabled flag each for Favorites, Contacts, Numpad, Settings and Web. These flags are only reachable as five separate public fields. Code that holds an ETab has no way to ask "is this tab enabled?" or to set that tab's flag. It must repeat its own mapping from tab to field every time. It also cannot tell which tabs have a flag at all, or pick a sensible enabled tab to fall back to when the current one is switched off.

Tab state should be readable and writable per tab. Asking about a tab that has no flag should fail clearly instead of being answered with a guess.

Today TabState is a plain holder. It has the selected tab in currentTab and five booleans: FavoritesEnabled, ContactsEnabled, NumpadEnabled, SettingsEnabled and WebEnabled. The constructor comment says that only those five tabs carry a flag, and that Unknown and the MV_ tabs have none. Nothing in the class ties an ETab value to its field. Anyone who has a tab in hand, such as a screen that wants to switch to ETab.Numpad or a receiver handling a tab broadcast, has to write a switch from tab to field. Each such switch is one more place that has to agree with the constructor comment.

The need rests on what this file is for. The interface already deals in ETab everywhere: TryToSwitchToTab takes an ETab and GetTabState returns a TabState. The missing piece is the link between the two. I want per-tab access: read a tab's flag, set it, and ask whether a tab has a flag. I also want one helper that picks the first enabled tab, so a host whose current tab has just been disabled has a defined place to go.

I put the "does this tab have a flag" question on ETab itself, as an instance method hasEnabledFlag that returns true for Favorites, Contacts, Numpad, Settings and Web and false for everything else. It belongs on the enum because the answer is a property of the tab, not of any particular TabState. The switch uses unqualified case labels inside the enum, which Java allows. Next to it I add a static flaggedTabs method. It returns the five flagged tabs in a fixed order, Favorites, Contacts, Numpad, Settings, Web, which is the order the fields are declared and the order toString prints them. The array behind it is private and the method hands out a clone, so no caller can reorder or overwrite the shared list.

The ETab class comment currently tells a maintainer that a new constant needs its own id and a case in parse. With the new code there are two more places that a flagged tab has to appear, so the comment has to say so. Otherwise someone adds a flagged tab, updates parse, and isEnabled throws for it.

On TabState I add isEnabled(ETab) and setEnabled(ETab, boolean). Each is a switch over the five flagged tabs that reads or writes the matching public field, with a default that throws InvalidParameterException. I keep the public fields exactly as they are. Other code probably reads and writes them directly, and the copy constructor and toString use them. Replacing them with an EnumMap or an array would break that, and it might also disturb the boolean array that MobileApplicationTabActivity reads from intents under BROADCASTID_TABS_STATE. The new methods are a view over the same storage, so a write through setEnabled is seen by a direct field read and the other way round.

The real choice is what to do for a tab without a flag. Returning false would claim that MV_Call is disabled. Returning true would claim that it is enabled. Both are inventions, since the class has no information about those tabs. Throwing InvalidParameterException matches how parse treats ids it cannot map in all three enums of this file. That exception is unchecked, so existing style is kept and callers are not forced into try blocks. Callers that might hold an unflagged tab can ask hasEnabledFlag first. I say this in the constructor comment, which currently only lists which tabs have flags. That comment stays true and gains the note about the accessors and their exception.

For the fallback I add firstEnabledTab. It walks flaggedTabs in order and returns the first tab whose flag is set. If none is set it returns ETab.Unknown rather than null. Unknown already exists as a constant with id 5, so it is the enum's own way of saying "no tab". Returning it spares every caller a null check. The method deliberately ignores currentTab. It answers "where could I go", not "is where I am fine", so a disabled current tab does not change its result.

I considered adding the per-tab query to the TabControl interface instead, something like an IsTabEnabled(ETab) next to TryToSwitchToTab. AppTabControl implements TabControl, and a new abstract method would stop it compiling. This Android code probably predates default methods in interfaces. The helpers therefore live on the value class, and any implementation can use them through GetTabState().

An example with the present lines. Take new TabState(ETab.Numpad, false, false, true, true, false). To learn whether Numpad is enabled, a caller must know to read NumpadEnabled and gets true. There is no single expression that takes ETab.Numpad and yields that. With the new lines, isEnabled(ETab.Numpad) is true, isEnabled(ETab.Web) is false, and firstEnabledTab() skips Favorites and Contacts and returns Numpad. After setEnabled(ETab.Numpad, false), the field NumpadEnabled is false and firstEnabledTab() returns Settings.

A second example: new TabState(ETab.MV_Call, false, false, false, false, false). Today nothing stops a caller from guessing a flag for MV_Call. With the new lines, isEnabled(ETab.MV_Call) throws InvalidParameterException, ETab.MV_Call.hasEnabledFlag() is false, and firstEnabledTab() returns ETab.Unknown because every flag is false. currentTab stays MV_Call throughout, because none of the new methods touch it.

Some edge cases. A null tab passed to isEnabled or setEnabled fails with a NullPointerException from the switch, as any switch on a null enum does. I leave that as it is, since a null tab is a caller error and the file guards against a null only in the text-based BarElement constructor. setEnabled on the current tab changes only the flag, never currentTab. Keeping the selection valid stays the host's job, and firstEnabledTab is the tool for it. The copy constructor needs no change because no field is added. Its comment about copying new fields stays accurate. The ids, parse, and all existing constructors behave as before, so every present caller compiles and gets the same results.

A test should pin down a few things. isEnabled returns exactly the matching public field for each of the five flagged tabs. setEnabled writes that field and no other. Both methods throw InvalidParameterException for Unknown and for each MV_ tab. hasEnabledFlag is true for exactly the tabs in flaggedTabs. Changing an element of the array returned by flaggedTabs leaves the next call's result unchanged. firstEnabledTab follows the order Favorites, Contacts, Numpad, Settings, Web and yields Unknown when all five flags are false.

@@ -189,6 +189,8 @@
 	/**
 	 * Each tab carries an explicit id that parse maps back, so ids do not depend on declaration
 	 * order. A new constant needs its own id and a matching case in parse, or parse throws for it.
+	 * A new constant that gets an enabled flag in TabState also needs a case in hasEnabledFlag and
+	 * a place in FLAGGED_TABS, or TabState.isEnabled and TabState.setEnabled throw for it.
 	 */
 	public static enum ETab
 	{
@@ -217,6 +219,25 @@
 		}
 
 		/**
+		 * Tells whether TabState carries an enabled flag for this tab. Only Favorites, Contacts,
+		 * Numpad, Settings and Web have one; Unknown and the MV_ tabs do not.
+		 */
+		public boolean hasEnabledFlag()
+		{
+			switch (this)
+			{
+			case Favorites:
+			case Contacts:
+			case Numpad:
+			case Settings:
+			case Web:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * Reverses getId, so parse(8) gives MV_Call. Any id outside 0 to 10 throws
 		 * InvalidParameterException, which is unchecked, so callers are not forced to catch it.
 		 */
@@ -263,6 +284,17 @@
 			}
 			return res;
 		}
+
+		/**
+		 * Returns the tabs that have an enabled flag in TabState, in the order Favorites,
+		 * Contacts, Numpad, Settings, Web. The array is a fresh copy on every call.
+		 */
+		public static ETab[] flaggedTabs()
+		{
+			return FLAGGED_TABS.clone();
+		}
+
+		private static final ETab[] FLAGGED_TABS = { Favorites, Contacts, Numpad, Settings, Web };
 	}
 
 	/**
@@ -273,7 +305,8 @@
 	{
 		/**
 		 * Holds enabled flags only for Favorites, Contacts, Numpad, Settings and Web. The Unknown
-		 * and MV_ tabs have no flag.
+		 * and MV_ tabs have no flag. isEnabled and setEnabled reach these flags by tab and throw
+		 * InvalidParameterException for a tab without a flag.
 		 */
 		public TabState(ETab selected, boolean FavoritesEnabled, boolean ContactsEnabled, boolean NumpadEnabled, boolean SettingsEnabled, boolean WebEnabled)
 		{
@@ -304,6 +337,57 @@
 			this.WebEnabled = cpy.WebEnabled;
 		}
 
+		/**
+		 * Returns the enabled flag of the given tab. Throws InvalidParameterException for a tab
+		 * without a flag, see ETab.hasEnabledFlag.
+		 */
+		public boolean isEnabled(ETab tab)
+		{
+			switch (tab)
+			{
+			case Favorites:
+				return this.FavoritesEnabled;
+			case Contacts:
+				return this.ContactsEnabled;
+			case Numpad:
+				return this.NumpadEnabled;
+			case Settings:
+				return this.SettingsEnabled;
+			case Web:
+				return this.WebEnabled;
+			default:
+				throw new InvalidParameterException();
+			}
+		}
+
+		/**
+		 * Sets the enabled flag of the given tab and leaves currentTab alone. Throws
+		 * InvalidParameterException for a tab without a flag, see ETab.hasEnabledFlag.
+		 */
+		public void setEnabled(ETab tab, boolean enabled)
+		{
+			switch (tab)
+			{
+			case Favorites:
+				this.FavoritesEnabled = enabled;
+				break;
+			case Contacts:
+				this.ContactsEnabled = enabled;
+				break;
+			case Numpad:
+				this.NumpadEnabled = enabled;
+				break;
+			case Settings:
+				this.SettingsEnabled = enabled;
+				break;
+			case Web:
+				this.WebEnabled = enabled;
+				break;
+			default:
+				throw new InvalidParameterException();
+			}
+		}
+
 		public ETab    currentTab;
 
 		public boolean FavoritesEnabled;
@@ -313,6 +397,22 @@
 		public boolean SettingsEnabled;
 
 		public boolean WebEnabled;
+
+		/**
+		 * Returns the first enabled tab in the order of ETab.flaggedTabs, or ETab.Unknown when no
+		 * flag is set. currentTab is not taken into account.
+		 */
+		public ETab firstEnabledTab()
+		{
+			for (ETab tab : ETab.flaggedTabs())
+			{
+				if (isEnabled(tab))
+				{
+					return tab;
+				}
+			}
+			return ETab.Unknown;
+		}
 
 		public String toString()
 		{
